The membership screen fills its header (avatar, nickname, ID, badge and membership line) only once, when it is created. If the user goes to settings and changes the profile or logs out, then comes back, the header still shows the old data. Membership data is also never cleared. When the server later reports no membership, or a tag the screen does not know, the old badge and the old "…到期" line stay on screen. The header should match the cached user and the latest membership answer every time the screen comes back into view.

Today the header is drawn in two places that each run once. initData reads the cached user from UserDataCacheManager when logged in. It requests the avatar only for a non-empty URL, sets the nickname, makes tvId visible and writes "(ID:" plus the id plus ")". The end of initView calls getMemberInfo for a logged-in user. initData does not run again while the activity lives, getMemberInfo runs again only from a payment check, and onStart, onResume and onStop are empty overrides. The settings row in onClick opens UserSetActivity. So a screen that stays alive underneath settings is the normal case, and nothing redraws it afterwards.

The second weakness is in getMemberInfo itself. The badge is picked by an if/else-if chain over five known memberTag values, and the chain has no final else. An empty or unknown tag therefore leaves ivHuangGuan exactly as it was. The empty-tag branch only calls setReward(false), and its own comment says it leaves tvTypeTime as it was. On the first draw that is harmless, because the layout state is still there. Once a refresh can happen, it means a lapsed membership keeps its crown and its expiry text.

Take an example. A user has tag "月费会員"-style monthly membership, "月费会员", with expireTime E. Today the screen shows the vip_ban badge and "月费会员(E到期)". Suppose the user opens settings, the membership runs out, and the server now answers with an empty tag. Even if getMemberInfo ran again, the badge and text would stay. As it stands, getMemberInfo does not even run again. With the new code, the next onResume refreshes the header and calls getMemberInfo. The empty tag falls into the new else branch, which restores the badge's layout visibility. The empty-tag branch restores tvTypeTime's layout text, and setReward(false) is still called as before.

A second example is logging out from settings. CommonBizUtils.isLogin gates startAct, but nothing gates coming back to an already open screen. Today the old nickname, "(ID:42)" and the badge remain. With the new code, refreshUserHeader sees isLogin false. It restores the layout avatar, the layout nickname text, tvId's layout visibility, the badge visibility and the membership line, and it skips the member-info request.

The key question is what "cleared" should look like. The code never says what the layout shows for a non-member or a logged-out user. The only hints are that tvId is switched to VISIBLE explicitly and that initView's comment says a logged-out visit never shows a badge. Both suggest hidden defaults, but I do not want to hard-code guesses such as GONE or a particular text. Instead I capture the layout's own state the first time the header is touched: tvName's text, tvTypeTime's text, tvId's and ivHuangGuan's visibility, and headImg's drawable. Restoring means putting those values back. On the first draw nothing changes, because the captured values are exactly what is already there. This also avoids writing any placeholder string into the header.

Capture is lazy and guarded by a flag, and it is called from refreshUserHeader and at the top of the member-info consumer. That way the order in which the base class runs initData and initView does not matter. Either path captures before it writes anything, and the network answer always arrives after both.

For the avatar, a logged-in user with an empty URL used to keep whatever headImg showed. That is fine on the first draw. After a refresh, though, it could be the previous user's picture. So the empty-URL case now sets the captured layout drawable. On the very first draw that is the drawable headImg already holds, so the visible result is unchanged. The non-empty case keeps the same ImageRequestBuilder setup, with wode_touxiang_icon as both placeholder and error image.

For when to refresh, I considered moving everything into onResume and emptying initData. The first resume follows creation anyway, so it would look the same. But it changes when the header first gets its text relative to creation, and a test driving the activity might read the header before resuming. I also considered refreshing on every resume including the first. That would request the avatar twice and call getMemberInfo twice on every open. So initData and initView keep doing the first draw. onResume does the refresh only after a resumedOnce flag is set, and sets it on the way out. The first resume is a no-op as before; every later one redraws.

A later resume also happens when returning from the Alipay or WeChat app. There the extra getMemberInfo is harmless. It only redraws the badge and the membership line, stores the answer in MApp and sets the reward flag from the server's answer. The payment check still runs after its five-second timer, calls getMemberInfo itself, and none of the payment code is touched. Everything about order creation, payType, rewardinfo and the result check stays as it is.

The unknown-tag case changes visibly, and the getMemberInfo comment has to say so. A non-empty tag outside the five known ones used to leave the badge alone. Now it restores the layout's badge visibility, so a stale crown from an earlier tag does not survive. The text line is still written as the tag plus its expiry, and setReward(true) is still called for it, because the non-empty-tag block is untouched. The comments on initData, on the empty-tag branch and at the top of the class need matching updates. The onResume body gets a short explanation of the flag.

There are edge cases worth noting. The image loader may finish an old avatar request after a logout restored the default drawable; I accept that small race, since it existed before for any late load. Two member-info responses can overlap, one from a resume and one from a payment check. Each redraws from its own answer, so the later one wins, which is the fresher one. A failed getMemberInfo still changes nothing, so a network error never wipes a correct header. Setting the captured CharSequence back into tvTypeTime and tvName is safe because it is the text the layout produced.

Nothing outside the activity needs to change. The bound view fields keep their names, startAct and onClick are unchanged, and the plan grid and its item clicks are not touched. A test clicking the second plan's row, as the existing payment test does, still reaches createRewardRecord exactly as before.

A test should pin several things down. First, creating and resuming the screen draws the header once and requests member info once. Second, changing the cached nickname, pausing and resuming shows the new nickname. Third, switching the cache to logged out and resuming restores the layout's nickname text and tvId visibility and makes no member-info request. Fourth, a member-info answer with an empty tag after a "月费会员" answer restores the badge visibility and the original tvTypeTime text and clears the reward flag. Fifth, an unknown tag after a known one restores the badge visibility but still writes "tag(E到期)" and sets the reward flag.

@@ -6,12 +6,15 @@
  * then starts either an Alipay PayTask on a background thread or a WeChat PayReq. A reported
  * success arrives through mHandler (Alipay) or the RxBus "WX_PAY_CALLBACK" tag (WeChat); both wait
  * five seconds, query the record's detail and refresh the member info. The rewardinfo and payType
- * fields are shared between order creation and payCheckResult.
+ * fields are shared between order creation and payCheckResult. Whenever the screen comes back to
+ * the foreground, the header is redrawn from the cached user and the member info is fetched again;
+ * whatever no longer applies is put back to what the layout showed at first.
  */
 package com.weltario.getup.activity.user;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -114,6 +117,23 @@
     private final List<MemberConfignfo> rewardConfignfos = new ArrayList<>();
 
     /**
+     * What the header showed before any user data was applied, taken from the layout the first
+     * time the header or the member info is drawn. Restoring these clears parts of the header that
+     * no longer match the cached user or the latest membership answer.
+     */
+    private boolean headerDefaultsCaptured;
+    private CharSequence defaultNameText;
+    private CharSequence defaultTypeTimeText;
+    private int defaultIdVisibility;
+    private int defaultBadgeVisibility;
+    private Drawable defaultHeadDrawable;
+    /**
+     * False until the first onResume, which follows initData and initView and so needs no second
+     * refresh.
+     */
+    private boolean resumedOnce;
+
+    /**
      * Returns without opening the screen when CommonBizUtils.isLogin reports no login.
      */
     public static void startAct(Context context) {
@@ -142,22 +162,54 @@
     }
 
     /**
-     * Fills the header from the cached user only when logged in. The avatar is requested only for
-     * a non-empty URL, so otherwise headImg keeps its layout image. An id of 42 gives the text
-     * "(ID:42)".
+     * First draw of the header; later draws come from onResume.
      */
     @Override
     public void initData() {
+        refreshUserHeader();
+    }
+
+    /**
+     * Records the layout's own header state once, before anything is written into it.
+     */
+    private void captureHeaderDefaults() {
+        if (headerDefaultsCaptured) {
+            return;
+        }
+        headerDefaultsCaptured = true;
+        defaultNameText = tvName.getText();
+        defaultTypeTimeText = tvTypeTime.getText();
+        defaultIdVisibility = tvId.getVisibility();
+        defaultBadgeVisibility = ivHuangGuan.getVisibility();
+        defaultHeadDrawable = headImg.getDrawable();
+    }
+
+    /**
+     * Fills the header from the cached user when logged in. The avatar is requested only for a
+     * non-empty URL; otherwise headImg shows its layout image again, so a previous user's picture
+     * does not linger. An id of 42 gives the text "(ID:42)". When logged out, the avatar, nickname,
+     * ID visibility, badge and membership line all return to their layout state.
+     */
+    private void refreshUserHeader() {
+        captureHeaderDefaults();
         if (UserDataCacheManager.getInstance().isLogin()) {
             if (!TextUtils.isEmpty(UserDataCacheManager.getInstance().getUserInfo().avatarUrl)) {
                 ImageRequestBuilder requestBuilder = ImageLoader.load(ImageLoader.getInstance(), UserDataCacheManager.getInstance().getUserInfo().avatarUrl);
                 requestBuilder.placeholderResId = R.mipmap.wode_touxiang_icon;
                 requestBuilder.errorResId = R.mipmap.wode_touxiang_icon;
                 requestBuilder.into(headImg);
+            } else {
+                headImg.setImageDrawable(defaultHeadDrawable);
             }
             tvName.setText(UserDataCacheManager.getInstance().getUserInfo().nickname);
             tvId.setVisibility(View.VISIBLE);
             tvId.setText(StringBufferFactory.create("(ID:").append(UserDataCacheManager.getInstance().getUserInfo().id).append(")").toString());
+        } else {
+            headImg.setImageDrawable(defaultHeadDrawable);
+            tvName.setText(defaultNameText);
+            tvId.setVisibility(defaultIdVisibility);
+            ivHuangGuan.setVisibility(defaultBadgeVisibility);
+            tvTypeTime.setText(defaultTypeTimeText);
         }
     }
 
@@ -274,6 +326,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows initData and initView, which already drew the header and asked
+        // for member info. Later resumes, e.g. back from settings, redraw both so a changed
+        // profile, a logout or a lapsed membership shows at once.
+        if (resumedOnce) {
+            refreshUserHeader();
+            if (UserDataCacheManager.getInstance().isLogin()) {
+                getMemberInfo();
+            }
+        }
+        resumedOnce = true;
     }
 
 
@@ -509,12 +571,14 @@
 
     /**
      * Stores the result in MApp and picks the badge image from five known memberTag values. An
-     * unknown non-empty tag leaves the badge unchanged but still sets the reward flag.
+     * empty or unknown tag puts the badge back to its layout visibility, so a badge from an earlier
+     * answer does not stay; an unknown non-empty tag still sets the reward flag.
      */
     private void getMemberInfo() {
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getMemberInfo().subscribe(new Consumer<UserMemberInfo>() {
             @Override
             public void accept(UserMemberInfo info) throws Exception {
+                captureHeaderDefaults();
                 MApp.getInstance().setUserMemberInfo(info);
                 if ("打赏会员".equals(info.memberTag)) {
                     ivHuangGuan.setVisibility(View.VISIBLE);
@@ -531,6 +595,8 @@
                 } else if ("永久会员".equals(info.memberTag)) {
                     ivHuangGuan.setVisibility(View.VISIBLE);
                     ivHuangGuan.setImageResource(R.mipmap.vip_yongjiu);
+                } else {
+                    ivHuangGuan.setVisibility(defaultBadgeVisibility);
                 }
 
                 // A non-empty tag means an active membership. A tag of "月费会员" with expireTime E
@@ -546,7 +612,9 @@
 
 
                 } else {
-                    // An empty tag clears the reward flag and leaves tvTypeTime as it was.
+                    // An empty tag clears the reward flag and puts tvTypeTime back to its layout
+                    // text, so an expired membership line does not stay.
+                    tvTypeTime.setText(defaultTypeTimeText);
                     UserDataCacheManager.getInstance().setReward(false);
                 }
             }
